The scroll layouts can only build their page strip by appending every page in document order. When pages are inserted into or reordered in the document, the only way to show this is to clear and reload everything, which throws away every rendered page view. Deleting a page is handled, but the page list is trimmed by the passed index and not by the view actually taken out of the container, so the two can drift apart. The layout should be able to insert pages, move them and bring itself back in line with the document, while keeping its page list in step with the container.

The layout keeps two parallel structures. One is pageContainer, whose children alternate page view and spacer. The other is m_PageViews, which holds only the page views. Nearly every query goes through m_PageViews by index: getPageView(int), getPageRect, and therefore redrawPDFRect and scrollToPDFRectVisible. zoomChanged and getViewAt walk the container children instead. So the whole class depends on position i of m_PageViews being the i-th page view child of the container. Nothing enforces that except the order in which loadPageView is called.

loadPageView only ever appends. It creates the view, adds it with zero margins, appends it to m_PageViews and then appends a spacer made by createSpacer. That works for the initial load, because loadPageViews walks pages 0 to getPageCount() - 1. It gives no way to put a page view anywhere else. After a page is inserted or two pages are swapped in the document, a host has two options. It can call clearDoc and reload everything, losing each view's rendered content. Or it can leave the strip showing pages in the old order.

pageViewDeleted shows the drift risk directly. It finds the child whose page reports index -1 and removes that child and the spacer after it. Then, whatever it found, it removes m_PageViews at the index it was given. Take m_PageViews [A, B, C] and a container of A sA B sB C sC, and suppose B's page reports -1 but 2 is passed. The container becomes A sA C sC, but the list becomes [A, B]. getPageView(1) then returns the detached B, and getPageRect computes coordinates from a view that is no longer laid out. The list is cut at the passed index even when the view removed from the container is a different one.

I want one place that knows how a page view and its spacer go into the container, and one place that knows how they come out. Each should also update m_PageViews in the same step. Every public operation is then built from these two. attachPageView(pagv, listIndex) finds the container index of the page view that currently sits at listIndex in m_PageViews. It uses a plain identity walk, containerIndexOf. If listIndex is past the end, it appends. It inserts the view at that child index with the same zero-margin LinearLayout.LayoutParams as today and the new spacer right after it, then does m_PageViews.add(listIndex, pagv). detachPageView(pagv) removes the view, removes the following child if it is a Spacer, just as pageViewDeleted does now, and removes pagv from m_PageViews by identity. m_PageViews holds PDFPageView, so remove(Object) is the overload chosen. The view creation with the current scale and the page touch listener moves into createPageView so that loading and inserting build views the same way.

I could compute the child index as 2 * listIndex, since the children are supposed to alternate. I prefer finding the neighbour by identity. pageViewDeleted already guards against a missing spacer with its instanceof Spacer check, so the code does not assume strict pairs, and a factor-of-two shortcut would quietly misplace views the first time that assumption fails. The walk is linear in the child count, which is the same cost getViewAt and zoomChanged already pay.

loadPageView becomes a single call: attach a freshly created view at m_PageViews.size(). For the initial load this gives exactly the same children in the same order as now. The list index equals the size, so attachPageView appends at getChildCount(), and addView with that index is the same as the old addView(pagv, params). HorizontalLayout only supplies createSpacer and its own getCurrentDest, so it picks this up without change.

pageViewDeleted keeps its search for the child reporting -1, hands that child to detachPageView and returns. The list now loses the same view the container loses. In the example above, the result is container A sA C sC and list [A, C], so getPageView(1) returns C. When no child reports -1, the method still trims m_PageViews at the passed index, and I keep that unguarded so an out-of-range index fails as it does today. One behaviour a caller might notice: when a matching child is found, the passed index is no longer used, so an out-of-range index in that case no longer throws.

For insertion, pageViewInserted(pageIndex) creates the view for the document page now at pageIndex. It attaches it in front of the view that held that position, clamping the list position into 0..size so that an index past the end appends. For reordering, pageViewMoved(fromIndex, toIndex) detaches the view at fromIndex and re-attaches it at toIndex, clamped the same way. toIndex is taken as the final position. With [A, B, C], moving 0 to 2 detaches A and leaves [B, C] with children B sB C sC. Position 2 is then past the end, so A and a new spacer are appended, giving [B, C, A]. Moving 2 to 0 instead finds A at child 0 and inserts C and its spacer there. Equal indices return immediately. The moved view keeps its rendered state, and its spacer is built anew by createSpacer, which is probably sized from the page view it is given, as at load time.

Hosts that do not track individual operations need a general way to catch up, so I add syncPageViews. It walks the document's pages in order. Position i is left alone if the view already there shows that same PDFPage. Otherwise the view for that page is found with the existing getPageView(PDFPage), detached and re-attached at i, or a new one is created if none exists. Views left past getPageCount() are then detached from the end. The loop keeps positions 0..i-1 correct, so the list is never shorter than i and attaching at i is always valid. Any view found for the page at i sits at a later position, so detaching it cannot disturb the settled prefix. This relies on the document probably returning the same PDFPage object for a page across calls, which the identity comparison in getPageView(PDFPage) already suggests. If it did not, every view would simply be recreated, which is still correct.

Each of the three public operations ends with scrollView.validate(), as zoomChanged does. The content size changes and the scroll view has to learn of it. I deliberately do not try to keep the visible page pinned when something is inserted above it. The new view has no measured height until the next layout pass, so any scroll correction computed here would be wrong. getCurrentDest can still be used by a host that wants to restore the position afterwards.

Some things stay as they are. zoomChanged still casts every non-page child to Spacer, and the container still only ever receives page views and spacers, so its comment stays true. getViewAt still tests every child, and clearDoc still empties both structures. The class header comment gets a sentence saying that pages can be inserted, moved and resynchronised, and that a page view always enters and leaves together with its spacer.

A test should pin down several cases. A normal load still produces alternating children with m_PageViews in the same order. Inserting at 0, in the middle and past the end puts the view at the matching child index, with a spacer right after it. Moving forwards and backwards gives the orders worked out above. Deleting a view whose passed index does not match still leaves getPageView(i) equal to the i-th page view child. syncPageViews on a reversed document reorders the existing views without creating new ones, and it trims the extra views when the document has shrunk.

@@ -4,7 +4,9 @@
  * ScrollHost. Container children therefore alternate page view and spacer, while m_PageViews holds
  * only the page views. Redraws and caret scrolling convert a PDF rectangle to container
  * coordinates with getPageRect and compare it with the scroll view's drawing rect. getCurrentDest
- * here measures vertically, and HorizontalLayout overrides it.
+ * here measures vertically, and HorizontalLayout overrides it. Pages can also be inserted, moved
+ * or brought back in line with the document without a reload; a page view always enters and
+ * leaves the container together with its spacer, and m_PageViews follows the container's order.
  */
 package com.solvalio.viewer.layout;
 
@@ -47,6 +49,63 @@
 		PDFPageView pag = m_PageViews.get(pageIndex);
 		IconLoader.toDeviceRect(pdfRect, pag.getPage(), m_View.getContainer());
 		return new Rect((int) pdfRect.left + pag.getLeft() - 1, (int) pdfRect.top + pag.getTop() - 1, (int) pdfRect.right + pag.getLeft() + 1, (int) pdfRect.bottom + pag.getTop() + 1);
+	}
+
+	/**
+	 * Returns the index in pageContainer of the given page view, or -1 when it is not a child.
+	 */
+	private int containerIndexOf(PDFPageView pagv) {
+		for (int i = 0; i < pageContainer.getChildCount(); i++) {
+			if (pageContainer.getChildAt(i) == pagv)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the view for the document page at pageIndex with the current scale and the viewer's
+	 * page touch listener.
+	 */
+	private PDFPageView createPageView(int pageIndex) {
+		PDFPageView pagv = new PDFPageView(m_View.getContainer(), m_View.getDocument().getPage(pageIndex), m_View.getScale());
+		pagv.setOnTouchListener(m_View.getPageTouchListener());
+		return pagv;
+	}
+
+	/**
+	 * Puts pagv and a new spacer for it into the container in front of the page view now at
+	 * listIndex, or at the end when listIndex is past the last page view, and inserts pagv into
+	 * m_PageViews at listIndex. listIndex must lie in 0..m_PageViews.size().
+	 */
+	private void attachPageView(PDFPageView pagv, int listIndex) {
+		int childIndex = pageContainer.getChildCount();
+		if (listIndex < m_PageViews.size()) {
+			int found = containerIndexOf(m_PageViews.get(listIndex));
+			if (found >= 0)
+				childIndex = found;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageContainer.getLayoutParams());
+		params.setMargins(0, 0, 0, 0);
+		pageContainer.addView(pagv, childIndex, params);
+		pageContainer.addView(createSpacer(pagv), childIndex + 1);
+
+		m_PageViews.add(listIndex, pagv);
+	}
+
+	/**
+	 * Takes pagv and the spacer right after it out of the container and drops pagv itself from
+	 * m_PageViews. Returns false when pagv was not a child of the container.
+	 */
+	private boolean detachPageView(PDFPageView pagv) {
+		int childIndex = containerIndexOf(pagv);
+		m_PageViews.remove(pagv);
+		if (childIndex < 0)
+			return false;
+		pageContainer.removeViewAt(childIndex);
+		if (pageContainer.getChildAt(childIndex) instanceof Spacer) {
+			pageContainer.removeViewAt(childIndex);
+		}
+		return true;
 	}
 
 	@Override
@@ -151,14 +210,8 @@
 	
 	@Override
 	protected void loadPageView(int pageIndex) {
-		PDFPageView pagv = new PDFPageView(m_View.getContainer(), m_View.getDocument().getPage(pageIndex), m_View.getScale());
-		pagv.setOnTouchListener(m_View.getPageTouchListener());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pageContainer.getLayoutParams());
-		params.setMargins(0, 0, 0, 0);
-		pageContainer.addView(pagv, params);
-
-		m_PageViews.add(pagv);
-		pageContainer.addView(createSpacer(pagv));
+		// Appended, so loading pages in document order keeps page views and spacers alternating.
+		attachPageView(createPageView(pageIndex), m_PageViews.size());
 	}
 
 	@Override
@@ -170,24 +223,45 @@
 
 	@Override
 	public void pageViewDeleted(int pageIndex) {
-		// the deleted page's view reports a page index of -1; remove it together with its spacer
+		// the deleted page's view reports a page index of -1; take it out together with its
+		// spacer and drop that same view from m_PageViews, so the list follows the container
+		// even when pageIndex does not point at it.
 		for (int i = 0; i < pageContainer.getChildCount(); i++) {
-			// Spacers are skipped. After the page view is removed, the following child moves to
-			// index i, and if it is a spacer it goes as well.
-			if (!(pageContainer.getChildAt(i) instanceof PDFPageView))
+			View v = pageContainer.getChildAt(i);
+			// Spacers are skipped.
+			if (!(v instanceof PDFPageView))
 				continue;
-			if (((PDFPageView) pageContainer.getChildAt(i)).getPage().getPageIndex() == -1) {
-
-				pageContainer.removeViewAt(i);
-				if (pageContainer.getChildAt(i) instanceof Spacer) {
-					pageContainer.removeViewAt(i);
-				}
-				break;
+			if (((PDFPageView) v).getPage().getPageIndex() == -1) {
+				detachPageView((PDFPageView) v);
+				return;
 			}
 		}
-		
-		// m_PageViews is trimmed at the given index even when no matching child was found.
+
+		// No child reports -1, so m_PageViews is trimmed at the given index.
 		m_PageViews.remove(pageIndex);
+	}
+
+	/**
+	 * Adds the view for the document page now at pageIndex, with its spacer, in front of the page
+	 * view that held that position, or at the end when pageIndex is past the last page view.
+	 */
+	public void pageViewInserted(int pageIndex) {
+		int listIndex = Math.max(0, Math.min(pageIndex, m_PageViews.size()));
+		attachPageView(createPageView(pageIndex), listIndex);
+		scrollView.validate();
+	}
+
+	/**
+	 * Moves the page view at fromIndex so that it ends up at toIndex in both the container and
+	 * m_PageViews. The view keeps its content; its spacer is created anew for it.
+	 */
+	public void pageViewMoved(int fromIndex, int toIndex) {
+		if (fromIndex == toIndex)
+			return;
+		PDFPageView pagv = m_PageViews.get(fromIndex);
+		detachPageView(pagv);
+		attachPageView(pagv, Math.max(0, Math.min(toIndex, m_PageViews.size())));
+		scrollView.validate();
 	}
 
 	@Override
@@ -239,6 +313,31 @@
 		if (Rect.intersects(devRect, r)) {
 			scrollView.scrollTo(canvasX, canvasY);
 		}
+	}
+
+	/**
+	 * Brings the page views in line with the document: for every document page, in order, the
+	 * existing view of that page is moved into place or a new one is created, and views left over
+	 * past the last page are removed with their spacers. Views already in place are left alone.
+	 */
+	public void syncPageViews() {
+		int count = m_View.getDocument().getPageCount();
+		for (int i = 0; i < count; i++) {
+			PDFPage page = m_View.getDocument().getPage(i);
+			if (i < m_PageViews.size() && m_PageViews.get(i).getPage() == page)
+				continue;
+			PDFPageView pagv = getPageView(page);
+			if (pagv != null) {
+				detachPageView(pagv);
+			} else {
+				pagv = createPageView(i);
+			}
+			attachPageView(pagv, i);
+		}
+		while (m_PageViews.size() > count) {
+			detachPageView(m_PageViews.get(m_PageViews.size() - 1));
+		}
+		scrollView.validate();
 	}
 
 	@Override
